Adding the DCGroupBO context for MULTIPLE_DATA_COLLECTION depends on SYSTEM_RULE_CONTEXT having exactly three columns, declared as handle, rule and object type in that order. If a database orders those columns differently, the values land in the wrong columns. If the table has an extra column, the insert fails. The insert should fill the right columns whatever the table's layout.

The guarded insert in insertSystemRuleContext builds a statement of the form INSERT INTO SYSTEM_RULE_CONTEXT VALUES (handle, rule handle, type) with no column list. The comment above it says what that implies: the three values fill the table's columns in declared order, so the table must have exactly three columns in the order handle, rule handle, object type. Nothing in the method checks this. The migration runs once for every table number and database type, so any schema that differs from that one layout breaks this step.

Take the MULTIPLE_DATA_COLLECTION call, where the context handle is SystemRuleContextBO:SystemRuleBO:MULTIPLE_DATA_COLLECTION,DCGroupBO and the type is DCGroupBO. Suppose a database declares the columns as HANDLE, CONTEXT_OBJECT_TYPE, SYSTEM_RULE_BO. The present statement then stores the rule handle as the object type and DCGroupBO as the rule reference. The statement succeeds, so the bad row goes unnoticed. Now suppose the table has a fourth column that is nullable or has a default. The present statement fails with a column-count mismatch, and the migration stops. With the columns named as HANDLE, SYSTEM_RULE_BO, CONTEXT_OBJECT_TYPE, the first case writes each value to its intended column. The second case inserts the row and leaves the extra column to the database's default.

The file already uses these three column names: HANDLE in the existence check, SYSTEM_RULE_BO and CONTEXT_OBJECT_TYPE in updateSystemRuleContext. Naming them in the insert makes it consistent with the rest of the migration and adds no new assumption about the schema. I considered reading the table's metadata to find the column order at run time. That would be far more machinery than a migration helper needs, and it would still break on an extra column. An explicit column list is standard SQL and works on every database type the migration loops over, so I prefer it.

The values, their order and the wrap calls stay as they are, so a database with the expected three-column layout gets exactly the row it gets today. The existence check on HANDLE still decides whether anything is inserted, so reruns remain harmless. An extra column that is NOT NULL with no default would still make the insert fail. That is correct, since the migration cannot invent a value for it, and the new comment says so instead of claiming the table must have exactly three columns. The old comment becomes false and has to be replaced. I also give the method a short Javadoc, like the one on the update step, describing the guard and the named columns.

A test should create SYSTEM_RULE_CONTEXT with the columns in a different order, run the migration, and check that CONTEXT_OBJECT_TYPE holds DCGroupBO and SYSTEM_RULE_BO holds the rule handle. A second test should add a nullable extra column and check that the row is inserted once, and that a second run does not insert it again.

@@ -40,6 +40,11 @@
         this.executeUpdate(sb.toString());
     }
 
+    /**
+     * Adds a SYSTEM_RULE_CONTEXT row for the rule and object type unless a row with the same
+     * handle already exists. The insert names its columns, so the table's column order does not
+     * matter and further columns are left to their defaults.
+     */
     private void insertSystemRuleContext(String systemRule, String value) throws BasicBOBeanException{
         StringBuffer selectSql = new StringBuffer();
         // The handle joins rule and type, as in
@@ -54,10 +59,12 @@
         if(handles == null || handles.size() == 0) {
             SystemRuleBOHandle systemRuleHandle = new SystemRuleBOHandle(systemRule);
             StringBuffer sb = new StringBuffer();
-            // With no column list, the three values fill the table's columns in their declared
-            // order. The table must therefore have exactly three columns, taking handle, rule
-            // handle and object type in that order.
-            sb.append("INSERT INTO SYSTEM_RULE_CONTEXT VALUES (");
+            // The column list ties each value to its column, whatever order the table declares
+            // them in. Any other column the table has must be nullable or carry a default, since
+            // the insert supplies no value for it.
+            sb.append("INSERT INTO SYSTEM_RULE_CONTEXT (");
+            sb.append("HANDLE, SYSTEM_RULE_BO, CONTEXT_OBJECT_TYPE");
+            sb.append(") VALUES (");
             sb.append(wrap(systemRuleContextHandle)).append(",");
             sb.append(wrap(systemRuleHandle)).append(",");
             sb.append(wrap(value)).append(")");
